Schedule entries are stored per type, yet a resync for a user always covers every stored type. A caller that only needs one type refreshed, for example just the plain events, still causes every other stored entry of that user to be unregistered and processed again. Let callers of the one-user and two-user resync optionally say which types to cover. Entries of other types must then be left alone in both the unregister and the register step. Calls that do not choose types must behave exactly as they do today. Syncing a list of items is out of scope.

The stored ids are already grouped by type. `collectEntities` destructures each element of `allEventIds` into `type` and `ids`, and turns every id into an `EntityNode` with `EntityNode.create(it, type)`. After that step the grouping is lost, because `flatMap` produces one flat list. `clearEvents` and `syncEntities` both take that list as it comes, and neither `syncTwoUsers` nor `syncUser` has a parameter through which a caller could ask for less than everything.

The cost shows in a simple case. Suppose user 12 has type "event" with ids 5 and 7, and type "session" with id 3. `syncUser(12)` makes `clearEvents` collect three nodes and call `isUnscheduled` on each of them, and then `syncEntities(0)` works through everything stored under user id 0. If only the events are stale, session 3 is unregistered for no benefit. It is registered again only if it also happens to be stored under user id 0.

I want an optional set of type names on the two public functions, passed down to `collectEntities`. That function is the right place for the check because it is the last one that has `type` as a separate value. Filtering the finished nodes in `clearEvents` and `syncEntities` would mean writing the condition twice and reading the type back out of an `EntityNode`. I would rather not depend on how the node exposes its type when the destructured value is already at hand.

The parameter is `types: Set<String>? = null`, where null means every stored type. The comment in `collectEntities` gives "event" as an example of a type, so I take the keys to be strings; the compiler will confirm that at `type in types`. A nullable set is better than treating an empty set as "everything". A caller that computes its set and ends up with no types should get no entries touched, not a full resync. With the default in place, the existing call in `AuthorizationManager`, which passes a previous id and a new id, compiles as it is and covers all types as before.

Both passes have to receive the same set. If only `clearEvents` were limited, the register pass would still unregister and process every stored type. If only `syncEntities` were limited, the clear pass would remove entries that nothing puts back. For that reason the private functions take `types` without a default, so forgetting to pass it on is a compile error and not a silent full sweep.

With the new lines, `syncUser(12, setOf("event"))` collects only events 5 and 7 for the clear pass, and session 3 is never handed to `isUnscheduled`. The second pass still reads user id 0, as the existing comment in `syncUser` says, but keeps only the events stored there. Calling `syncUser(12)` leaves `types` null, so the first half of the condition holds for every element and the same three nodes come out in the same order as today.

A few edge cases follow from this. A type name that is not stored matches nothing, which gives an empty list and no calls on the entries, just like a user with no stored ids. With `syncTwoUsers`, a limited call leaves the previous user's other types registered. That is what the caller asks for, but it would be a surprise during a real account switch, so the KDoc has to say that other types keep their current registration. A `CompositeCalendarSync` is still created in each pass even when nothing matches; that already happens for empty storage, and I see no reason to treat it differently here.

`syncEntityList` stays without the option. Its caller passes in the items directly, so it can choose them beforehand, and there is no stored grouping to filter on. The header comment describes how stored entries are re-applied, so it should mention that the two user-level functions can be limited and that the item list is not affected.

A test should store two types for one user and check three calls. Without a set, every node is unregistered, in stored order. With a set holding one type, only the nodes of that type reach `isUnscheduled`, and the register pass sees only that type too. With an empty set, no node is touched in either pass. For `syncTwoUsers`, it is worth storing different ids under the two users, so that the test shows the set applies to the previous user's entries and to the new user's entries alike.

@@ -4,6 +4,9 @@
  * when syncing, registered again through a CompositeCalendarSync built for the top screen. The
  * user id, push flag, tag collector and controller are captured once at construction, so later
  * session changes do not reach an existing instance.
+ *
+ * syncTwoUsers and syncUser can be limited to chosen entry types. Without a choice they cover every
+ * stored type. The limit does not apply to syncEntityList, whose caller picks the items itself.
  */
 package biz.i20.campuzcore.features.favorites.manager
 
@@ -28,22 +31,29 @@
 
     companion object: InstanceCache<ScheduleSync>(::ScheduleSync)
 
-    private fun clearEvents(userId: Int) {
-        val entities = collectEntities(userId)
+    private fun clearEvents(userId: Int, types: Set<String>?) {
+        val entities = collectEntities(userId, types)
         val sync = CompositeCalendarSync.create(ScreenNavigator.topScreen(), appInstance, userId)
         entities.forEach {
             sync.isUnscheduled(it)
         }
     }
 
-    private fun collectEntities(userId: Int): List<EntityNode> {
+    private fun collectEntities(userId: Int, types: Set<String>?): List<EntityNode> {
         // Each stored type expands to one node per id: type "event" with ids 5 and 7 gives two
-        // event nodes, and no stored ids gives an empty list.
-        return SchedulePrefsSync(appInstance, userId).allEventIds.flatMap { (type, ids) -> ids.map { EntityNode.create(it, type) } }
+        // event nodes, and no stored ids gives an empty list. Null types keeps every stored type;
+        // otherwise a stored type that is not in the set gives no nodes.
+        return SchedulePrefsSync(appInstance, userId).allEventIds.flatMap { (type, ids) ->
+            if (types == null || type in types) {
+                ids.map { EntityNode.create(it, type) }
+            } else {
+                emptyList()
+            }
+        }
     }
 
-    private fun syncEntities(userId: Int) {
-        val entities = collectEntities(userId)
+    private fun syncEntities(userId: Int, types: Set<String>?) {
+        val entities = collectEntities(userId, types)
         val sync = CompositeCalendarSync.create(ScreenNavigator.topScreen(), appInstance, userId)
         entities.forEach {
             sync.isUnscheduled(it)
@@ -51,16 +61,24 @@
         }
     }
 
-    fun syncTwoUsers(previousUserId: Int, newUserId: Int) {
-        clearEvents(previousUserId)
-        syncEntities(newUserId)
+    /**
+     * Unregisters the entries of [previousUserId], then re-applies those of [newUserId].
+     * With [types] set, both steps cover only entries of those types, and entries of other types
+     * keep their current registration. An empty set touches no entries.
+     */
+    fun syncTwoUsers(previousUserId: Int, newUserId: Int, types: Set<String>? = null) {
+        clearEvents(previousUserId, types)
+        syncEntities(newUserId, types)
     }
 
-    fun syncUser(userId: Int) {
-        clearEvents(userId)
+    /**
+     * Re-applies the schedule for one user. [types] limits both steps as in [syncTwoUsers].
+     */
+    fun syncUser(userId: Int, types: Set<String>? = null) {
+        clearEvents(userId, types)
         // After the given user's entries are unregistered, re-registration uses the ids stored
         // under user id 0.
-        syncEntities(0)
+        syncEntities(0, types)
     }
 
     fun syncEntityList(entities: List<Item>) = entities.map { EntityNode(it) }.processEntities()
